The player, npc, ground item, object and plain numbered options are each a numbered run of packet kinds, but nothing in the packet table turns an option number into its kind. The ids within a family are uneven, so they cannot be computed, and code that holds a number has to spell out every constant itself, where one slip sends the wrong packet. Let callers ask for the kind by family and option number, counted from 1. A number the family does not have should yield no kind at all. Existing constants, ids and lengths must stay as they are.

The packet table has five families whose members differ only by a number in their names: playerOption1 to playerOption10, option1Packet to option10Packet, and six each for npcs, ground items and objects. The number is part of the identifier and nothing else. At run time a PacketType holds an id and a length, and neither says that a constant is the fourth of its family.

That matters to code that starts from a number, such as the position of a chosen menu entry. It probably has to walk a switch or a chain of comparisons that names every constant in the family. Such a chain is easy to get wrong in one arm, and the compiler has no objection, because every constant has the same type.

The tempting shortcut is arithmetic on ids, and the table shows why it fails. The ground item options have ids 36, 37, 38, 47, 84 and 89. The first three are consecutive, so adding the number to a base looks right for a while. For ground item option 4 it gives 36 plus 3, which is 39, and 39 is objectOption1 with length 9 instead of 7. The right answer is groundItemOption4, at id 47.

The plain numbered options break even sooner. option1Packet has id 9, and the next id, 10, is primaryMove with length 5, while option2Packet sits at 19. The player options start 1, 17, 31. No formula covers these gaps, so the relation between number and constant has to be written down once, and the table that owns the constants is the natural place for it.

I therefore keep one private list per family, with number n at index n - 1, and add a small static method for each: forPlayerOption, forNpcOption, forGroundItemOption, forObjectOption and forNumberedOption. Each takes the number as it appears in the constant names, counted from 1. With these, forGroundItemOption(4) gives groundItemOption4 and forNumberedOption(2) gives option2Packet.

I considered storing a family and a number on each instance through the constructor. That would mean touching every numbered assignment and giving every other packet kind two values that mean nothing for it. A lookup would still need a search or an index on top. The lists leave the construction of every constant alone, which is what I want in a table whose ids and lengths belong to a protocol.

A single method taking a family selector is another possibility. It would need a new set of selector values, and a caller could mix them up just as it can mix up constants now. Five named methods make the family visible at the call. They share one private helper, so the bounds rule exists in one place only.

Initialization order decides where the lists are filled. The constants are blank static finals that get their values in the static block, and Java refuses to read such a field by its simple name before it is definitely assigned. Initializers on the list declarations would run ahead of that block and would not compile. Filling the lists after PING_REPLY, the last assignment, means every member exists by then.

For a number outside the family I return null. Zero, negatives, 7 for an npc and 11 for a player all take that path. Clamping would be worse than useless here, since it would send a real but wrong action. Throwing is defensible, but a caller with an unsupported menu position most likely wants to send nothing, and a null check expresses that without having to know how many options the family has.

The cost is that a caller who ignores the null passes it on. Packets are built by handing a PacketType and a cipher to PacketBuilder, and how that code reacts to null still has to be checked before anyone relies on it. The comments on the methods and the helper say plainly that null is possible, so the check belongs to whoever converts the number.

The helper compares the number with 1 and with the list length before it reads the index, so it has nothing to throw. I leave it without a try block and a wrapError call, because a catch there could never run. The lists stay private because a Java array can be overwritten by anyone who holds it, and one stray write would redirect an option for the whole client.

One maintenance trap comes with this. Someone who adds a seventh npc option and forgets the list gets a class that compiles and a lookup that answers null for 7. The comments beside each family in the static block already describe its ids and length, so I extend those to say that a new member must also be appended to the list. I write the lists one constant per line, which makes a swapped or missing entry easy to spot.

Nothing changes for present users. The constants keep their names, ids and lengths, and callers that pass them directly to PacketBuilder still compile and hand over the same objects. The methods are purely additional, and moving any existing switch over to them is separate work, to be done where those switches live.

A test should pin each family at every number and compare by identity, for instance that forPlayerOption(10) is the same object as playerOption10 and forObjectOption(4) is objectOption4. Going through all numbers matters more than sampling, since the likely mistake is two swapped entries in the middle of a list. It should also check null at 0, at -1 and at one past the end: 11 for the player and plain numbered families, 7 for the other three.

@@ -166,6 +166,16 @@
    /** The answer to a server PING: fps short, then the two ints echoed. */
    public static final PacketType PING_REPLY;
    final int idValue;
+   /**
+    * The numbered constants of each family, filled at the end of the static block. The constant with
+    * number n stands at index n - 1, so the order inside each list matters. The lists are private
+    * because whoever holds an array can also write to it.
+    */
+   private static final PacketType[] PLAYER_OPTIONS;
+   private static final PacketType[] NPC_OPTIONS;
+   private static final PacketType[] GROUND_ITEM_OPTIONS;
+   private static final PacketType[] OBJECT_OPTIONS;
+   private static final PacketType[] NUMBERED_OPTIONS;
 
 
    static {
@@ -182,7 +192,8 @@
       entryAction = new PacketType(7, 1);
       opcode8 = new PacketType(8, 6);
       // option1Packet to option10Packet (ids 9, 19, 21, 23, 25, 33, 46, 65, 97, 101) each have
-      // length 8.
+      // length 8. A new one must also be appended to NUMBERED_OPTIONS below, or forNumberedOption
+      // answers null for it.
       option1Packet = new PacketType(9, 8);
       primaryMove = new PacketType(10, 5);
       // ENTRY_REQUEST is the first -1 length in id order. loginRequest at id 13 is the first -2.
@@ -195,7 +206,8 @@
       DEFAULT = new PacketType(15, 0);
       LOADING_DONE = new PacketType(16, 0);
       // playerOption1 to playerOption10 (ids 1, 17, 31, 34, 45, 49, 51, 59, 67, 71) all use length
-      // 3.
+      // 3. A new one must also be appended to PLAYER_OPTIONS below, or forPlayerOption answers null
+      // for it.
       playerOption2 = new PacketType(17, 3);
       REMOVE_FRIEND = new PacketType(18, -1);
       option2Packet = new PacketType(19, 8);
@@ -218,12 +230,15 @@
       option6Packet = new PacketType(33, 8);
       playerOption4 = new PacketType(34, 3);
       useOnObject = new PacketType(35, 17);
-      // groundItemOption1 to groundItemOption6 (ids 36, 37, 38, 47, 84, 89) each use length 7.
+      // groundItemOption1 to groundItemOption6 (ids 36, 37, 38, 47, 84, 89) each use length 7. A
+      // new one must also be appended to GROUND_ITEM_OPTIONS below, or forGroundItemOption answers
+      // null for it.
       groundItemOption1 = new PacketType(36, 7);
       groundItemOption2 = new PacketType(37, 7);
       groundItemOption3 = new PacketType(38, 7);
       // objectOption1 to objectOption6 (ids 39, 41, 42, 54, 55, 69) each use length 9, as do
-      // opcode98 and opcode103.
+      // opcode98 and opcode103. A new object option must also be appended to OBJECT_OPTIONS below,
+      // or forObjectOption answers null for it.
       objectOption1 = new PacketType(39, 9);
       slotUpdate = new PacketType(40, -2);
       objectOption2 = new PacketType(41, 9);
@@ -265,7 +280,8 @@
       settings = new PacketType(77, -1);
       stringPacket = new PacketType(78, -1);
       // npcOption1 to npcOption6 (ids 79, 82, 99, 100, 102, 106) share length 3 with the player
-      // options.
+      // options. A new one must also be appended to NPC_OPTIONS below, or forNpcOption answers null
+      // for it.
       npcOption1 = new PacketType(79, 3);
       chatMessage = new PacketType(80, -1);
       opcode81 = new PacketType(81, 2);
@@ -326,6 +342,57 @@
       SEND_MESSAGE = new PacketType(131, -2);
       // 10 = 2 for the fps short plus 4 + 4 for the two echoed ints.
       PING_REPLY = new PacketType(132, 10);
+
+      // The ids inside a family leave uneven gaps, so an option number can only be turned into its
+      // constant through these lists. They come last because every constant must be set first.
+      PLAYER_OPTIONS = new PacketType[] {
+         playerOption1,
+         playerOption2,
+         playerOption3,
+         playerOption4,
+         playerOption5,
+         playerOption6,
+         playerOption7,
+         playerOption8,
+         playerOption9,
+         playerOption10
+      };
+      NPC_OPTIONS = new PacketType[] {
+         npcOption1,
+         npcOption2,
+         npcOption3,
+         npcOption4,
+         npcOption5,
+         npcOption6
+      };
+      GROUND_ITEM_OPTIONS = new PacketType[] {
+         groundItemOption1,
+         groundItemOption2,
+         groundItemOption3,
+         groundItemOption4,
+         groundItemOption5,
+         groundItemOption6
+      };
+      OBJECT_OPTIONS = new PacketType[] {
+         objectOption1,
+         objectOption2,
+         objectOption3,
+         objectOption4,
+         objectOption5,
+         objectOption6
+      };
+      NUMBERED_OPTIONS = new PacketType[] {
+         option1Packet,
+         option2Packet,
+         option3Packet,
+         option4Packet,
+         option5Packet,
+         option6Packet,
+         option7Packet,
+         option8Packet,
+         option9Packet,
+         option10Packet
+      };
    }
 
    /**
@@ -340,6 +407,55 @@
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "mg.<init>(" + ')');
       }
+   }
+
+   /**
+    * Gives playerOption1 to playerOption10 for the numbers 1 to 10, and null for any other number.
+    */
+   public static PacketType forPlayerOption(int number) {
+      return pickOption(PLAYER_OPTIONS, number);
+   }
+
+   /**
+    * Gives npcOption1 to npcOption6 for the numbers 1 to 6, and null for any other number.
+    */
+   public static PacketType forNpcOption(int number) {
+      return pickOption(NPC_OPTIONS, number);
+   }
+
+   /**
+    * Gives groundItemOption1 to groundItemOption6 for the numbers 1 to 6, and null for any other
+    * number.
+    */
+   public static PacketType forGroundItemOption(int number) {
+      return pickOption(GROUND_ITEM_OPTIONS, number);
+   }
+
+   /**
+    * Gives objectOption1 to objectOption6 for the numbers 1 to 6, and null for any other number.
+    */
+   public static PacketType forObjectOption(int number) {
+      return pickOption(OBJECT_OPTIONS, number);
+   }
+
+   /**
+    * Gives option1Packet to option10Packet for the numbers 1 to 10, and null for any other number.
+    */
+   public static PacketType forNumberedOption(int number) {
+      return pickOption(NUMBERED_OPTIONS, number);
+   }
+
+   /**
+    * Reads one family by option number, counted from 1 as in the names of the constants. A number
+    * the family does not have gives null, never a neighbour, so a caller can leave the packet
+    * unsent.
+    */
+   private static PacketType pickOption(PacketType[] options, int number) {
+      if(number < 1 || number > options.length) {
+         return null;
+      }
+
+      return options[number - 1];
    }
 
    static final void setSlotPositionOp(ScriptState ctx, int dummy) {
